The file list only looks at the session id when its view is created. If a later search moves the same list to another group, swipe-to-recall still depends on the user's role in the first group, so an owner of one group is offered recall in a group where they are an ordinary member, and the reverse.

Swipe should follow the session being searched. On leaving a group, swipe should be off until the user is known to be owner or manager of the new one, and stay off for a non-group session. Searches naming no session, or the same one, should keep the current rule in force.

The swipe rule is set up in one place, at the end of onViewCreated. That block reads "sid" from the arguments, checks it with isGroupChat, and observes a GroupMemberLiveData built for that sid and the current user. Each role change reaches the adapter through setEnableSwipe, which receives true only for an owner or a manager.

The search function replaces the arguments and restarts loader 0, so the rows on screen can change to another session's files. Nothing in search touches the role observation. The comment in onViewCreated says so directly: a later search replaces the arguments but does not rerun the check. The list and the permission therefore come from two different bundles as soon as the sid changes.

Take a view created with sid "group-a", where the user is an owner, and then a search whose bundle has sid "group-b", where the user is a plain member. Assume both are group sids. Under the present code the adapter gets setEnableSwipe(true) from group-a and keeps it while group-b's files are listed. With the change, the search stops observing group-a, calls setEnableSwipe(false), and observes group-b, whose member is neither owner nor manager, so swipe stays off.

The reverse order is just as wrong today. A plain member of the first group who searches a group they own gets no swipe, because the only live observer still reports the first membership. With the change, swipe is off for a moment and turns on when the new member arrives with isOwner true.

I want one function that onViewCreated and search both call, named followMemberRole. Copying the observe call into search would be shorter, but each search would then add another observer on the same view lifecycle owner. Two groups' observers would write to the same adapter, and whichever reported last would win. The old observation has to be removed before a new one starts, so the fragment must remember both the LiveData and the observer.

That needs three private members. mRoleSid holds the group sid whose role currently decides swipe, or null when no group does. mRoleLiveData holds the observed source, and mRoleObserver is a single observer instance that can be passed to removeObserver. The condition inside onChanged moves over unchanged, so a null member still disables swipe.

Another option would be to expose a setter and let the host activity decide when swipe is allowed. I prefer not to, because the bundle already carries the sid and this fragment already owns the role check. A setter would spread the owner-or-manager rule over the callers, and each of them would have to remember to call it together with search.

Searching the same group again should cost nothing. A search box probably calls search repeatedly with the same sid, and rebuilding the LiveData each time would interrupt the rule for no reason. So when the sid equals mRoleSid and a LiveData is still held, followMemberRole returns early. This also covers startup, where the KDoc on search says the stored bundle is run again in onActivityCreated. That second call finds the role already followed and does not register twice.

View recreation needs the opposite treatment. The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed, yet mRoleLiveData would still be non-null and the early return would skip the new view. onViewCreated therefore sets mRoleLiveData to null before calling followMemberRole, which forces a fresh observation. Because mRoleSid is kept, the same group is not treated as a switch and swipe is not turned off in between.

search can also be called while the fragment has no view, and asking for viewLifecycleOwner at that point throws. followMemberRole returns when view is null. Nothing is lost for a bundle that names a session, because search has already stored it as the arguments and onViewCreated reads the sid from there.

A bundle without "sid" is valid today and leaves swipe alone, so I keep that meaning: a null sid returns at once and the current group stays in force. For a new view, onViewCreated falls back to mRoleSid when the arguments name no session, so the rule survives a sid-less search followed by view recreation. A fully recreated fragment has only its arguments, so in that case the sid is unknown, as it is now. A null bundle still only destroys the loader and does not affect the role.

Non-group sessions need care. Today a non-group sid at view creation never calls setEnableSwipe, and I leave that as it is, because the adapter's own initial setting applies there. Moving from a group to a non-group sid is different: the adapter holds a value that came from the group. The comment in the present code says only group owners and managers may swipe to delete, so followMemberRole passes false on leaving a group and then observes nothing.

Inside search, the role switch goes before restartLoader, so the old permission is withdrawn before the new rows can arrive. There is still a short window in the other direction, since the new role may arrive while the previous rows are displayed. I accept that, because clearing the list on every switch would make it flicker. Whether setEnableSwipe also closes a row that is already swiped open still has to be checked in the adapter. The key gets a constant, ARG_SID, with the same value "sid", so bundles built with the literal string keep working, and the comments on the keys, on search and at the top of the file need to state the new rule.

Tests should pin down the switches. From an owned group to one where the user is a member, setEnableSwipe must receive false during the search, and a later change in the first group must no longer reach the adapter. From a group to a non-group sid, the last value must be false. A search with the same sid or with none must cause no setEnableSwipe call of its own, and recreating the view must lead to exactly one active observer for the group. A non-group sid on a fresh fragment must still cause no call at all.

@@ -6,7 +6,8 @@
  * swaps the resulting cursor into the shared adapter. onViewCreated attaches the adapter to the
  * RecyclerView with sticky headers and the Divider gap, previews files on tap, and recalls them on
  * an IO thread after a two-tap confirmation, while a group-member LiveData keeps swipe enabled
- * only for owners and managers.
+ * only for owners and managers of the group being searched. The role is followed anew whenever a
+ * search names a different session.
  */
 package com.drarezo.session.roaming
 
@@ -60,8 +61,9 @@
 class RoamingFileFragment : BaseFragment(),LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Bundle keys read by onCreateLoader. ARG_PATH is appended directly after the provider
-     * authority, with no separator added.
+     * Bundle keys. All of them except ARG_SID are read by onCreateLoader. ARG_PATH is appended
+     * directly after the provider authority, with no separator added. ARG_SID is optional and names
+     * the session whose member role decides whether swipe is enabled.
      */
     companion object {
         const val ARG_SORT_ORDER = "sortOrder"
@@ -69,6 +71,7 @@
         const val ARG_SELECTION = "selection"
         const val ARG_PROJECTION = "projection"
         const val ARG_PATH = "path"
+        const val ARG_SID = "sid"
     }
 
     @JvmField
@@ -79,6 +82,27 @@
      * adapter instance is reused each time the loader restarts.
      */
     var mAdapter  = RoamingFileCursorAdapter(null)
+
+    /**
+     * The group whose member role currently decides the swipe setting, or null when no group does.
+     * It outlives the view, so a recreated view can go on with the same group.
+     */
+    private var mRoleSid: String? = null
+
+    /**
+     * The member being observed for mRoleSid, or null while nothing is observed.
+     */
+    private var mRoleLiveData: GroupMemberLiveData? = null
+
+    /**
+     * Only group owners and managers may swipe to delete. A null member disables swipe. One instance
+     * is shared by all groups, so it can be removed from the old group when the session changes.
+     */
+    private val mRoleObserver = object : Observer<Member> {
+        override fun onChanged(t: Member?) {
+            mAdapter.setEnableSwipe(t?.isOwner == true || t?.isManager == true)
+        }
+    }
 
     /**
      * Runs a query at startup only when the arguments carry the "path" key, which is the same key
@@ -175,36 +199,58 @@
         view.findViewById<RecyclerView>(com.branoro.connect.R.id.list).addItemDecoration(StickyRecyclerHeadersDecoration(mAdapter));
         view.findViewById<RecyclerView>(com.branoro.connect.R.id.list).addItemDecoration(Divider());
         McEmptyLayout.bindTarget(view.findViewById<RecyclerView>(com.branoro.connect.R.id.list)).bindAdapter(mAdapter);
-        var arguments = arguments
-        arguments?.run {
-            // sid is read once, when the view is created. A later search replaces the arguments
-            // but does not rerun this check.
-            var sid = arguments!!.getString("sid")
-            // Only group owners and managers may swipe to delete
-            sid?.takeIf { SidManager.get().isGroupChat(it) }?.run {
-                // The member is observed for as long as the fragment's view lives, so swipe follows role
-                // changes. A null member disables swipe. Non-group sids never change the adapter's
-                // swipe setting.
-                GroupMemberLiveData(context!!,sid,MucSdk.uid(),MucSdk.appKey()).observe(this@RoamingFileFragment.viewLifecycleOwner, object : Observer<Member> {
-                    override fun onChanged(t: Member?) {
-                        mAdapter.setEnableSwipe(t?.isOwner == true || t?.isManager == true)
-                    }
-                })
-            }
-        }
+        // An observer from an earlier view ended with that view's lifecycle, so forget its source
+        // and observe again for this view, even when the group is still the same.
+        mRoleLiveData = null
+        followMemberRole(arguments?.getString(ARG_SID) ?: mRoleSid)
     }
 
     /**
      * Stores bundle as the fragment arguments, so a recreated fragment reruns the same query in
      * onActivityCreated. A null bundle destroys loader 0, which clears the adapter through
      * onLoaderReset; a non-null bundle restarts loader 0 with the new query.
+     *
+     * When the bundle names a session in ARG_SID, swipe follows the user's role in that session from
+     * now on. A bundle without ARG_SID, or a null one, leaves the current session's rule in force.
      */
     fun search(bundle: Bundle?) {
         arguments = bundle;
         if (bundle == null) {
             LoaderManager.getInstance(this).destroyLoader(0);
         } else {
+            // Withdraw the old session's permission before the new rows can arrive
+            followMemberRole(bundle.getString(ARG_SID))
             LoaderManager.getInstance(this).restartLoader(0, bundle, this);
+        }
+    }
+
+    /**
+     * Makes the swipe setting depend on the user's role in the session sid. The member is observed
+     * for as long as the fragment's view lives, so swipe also follows later role changes.
+     *
+     * Leaving a group turns swipe off until the role in the next group is known; it stays off when
+     * the next session is not a group. A non-group sid that does not replace a group never changes
+     * the adapter's swipe setting.
+     */
+    private fun followMemberRole(sid: String?) {
+        // Without a view there is no lifecycle to observe on; onViewCreated calls this again with
+        // the sid from the stored arguments.
+        if (sid == null || view == null) {
+            return
+        }
+        if (sid == mRoleSid && mRoleLiveData != null) {
+            return
+        }
+        mRoleLiveData?.removeObserver(mRoleObserver)
+        mRoleLiveData = null
+        if (mRoleSid != null && sid != mRoleSid) {
+            mAdapter.setEnableSwipe(false)
+        }
+        mRoleSid = sid.takeIf { SidManager.get().isGroupChat(it) }
+        mRoleSid?.let { groupSid ->
+            val liveData = GroupMemberLiveData(context!!,groupSid,MucSdk.uid(),MucSdk.appKey())
+            liveData.observe(viewLifecycleOwner, mRoleObserver)
+            mRoleLiveData = liveData
         }
     }
 
